The saved login account history can only grow. Once an account has been used it stays in the comma-separated list for good. There is no way to forget a single account, for example when a user taps "remove" next to it on the login screen, and no way to wipe the list. Nothing keeps the list short either, so a shared phone collects every number ever typed in.

Callers need three things: drop one remembered account, clear the whole history, and optionally add an account while keeping only the most recent N. The existing add behaviour must stay exactly as it is.

Today the history lives under the "key_useract_history_list" preference as one comma-separated string. It has only two operations. getHistoryList splits the string on commas. addHistory reads the string, returns early if the account is already among the split pieces, and otherwise appends it. When the stored text is empty it stores ""+useract; when it is not, it stores historyText+","+useract. Nothing ever takes anything out of that string, so the helper cannot support any UI that lets a user forget an account or reset the list.

The key literal is repeated three times inside addHistory and once in getHistoryList. The separator "," is also written out three times. New operations would add more copies of both. So I want one private constant for the key and one for the separator, used by every history method. The stored format does not change: the same key and the same comma. Data already on devices keeps reading back identically.

For the size limit I choose an overload, addHistory(String useract, int maxCount), rather than changing the existing method. The one-argument addHistory keeps its exact current meaning by delegating with a maxCount of 0, which means "no limit". That matters because the current method has quirks a caller may rely on. An empty useract on an empty history finds the lone "" piece and returns. An empty useract on a non-empty history appends a trailing comma. A null useract becomes "null" through the ""+useract concatenation. I keep the original string-building code inside the overload and only pass its result through a trimming step. With maxCount at 0 the trimming step hands the text back untouched, so each of those cases stores the same string as before.

The trimming itself goes into a private static trimHistory. It returns the text unchanged when maxCount is zero or less, or when the text is empty. Otherwise it splits on the separator with a limit of -1, so trailing empty pieces are counted rather than silently dropped, as a plain split would do. If there are no more pieces than maxCount the original text comes back as is. Otherwise it keeps the last maxCount pieces and joins them again. The newest accounts sit at the end because addHistory appends, so dropping from the front removes the oldest ones.

An example with the present lines: the stored history is "a,b,c" and addHistory("d") stores "a,b,c,d". Under the new lines, addHistory("d") still stores "a,b,c,d". addHistory("d", 3) builds "a,b,c,d", splits it into four pieces, keeps the last three and stores "b,c,d". addHistory("b", 3) on "a,b,c" finds "b" and returns before anything is written, just like the one-argument form does.

One edge of the cap deserves a decision. When the account is already present, the method returns early even if the stored list is longer than maxCount. I leave that alone on purpose, because the early return is the existing "already known, change nothing" rule and I do not want the overload to rewrite history on a no-op. When a new account is appended to a list that was written earlier without a cap, the trim drops as many old entries as needed in one go. So a six-entry history plus one new account with maxCount 3 ends up with three entries. I document both behaviours in the overload's comment.

Removing a single account becomes removeHistory(String useract), which returns whether anything was removed. It reads the stored text and returns false straight away if the text is empty. Otherwise it splits with -1, keeps every piece that CommonUtil.isEqual does not match, and writes the joined remainder back only when at least one piece matched. Writing only on a change means a call for an unknown account touches nothing. Removing every match, rather than just the first, is the safer reading: addHistory never creates duplicates, but a hand-edited or older value might contain them. If the last account is removed the join of an empty list is "". That is exactly what an empty history looks like to getHistoryList and to addHistory's isStringEmpty branch, so the next addHistory stores the bare account with no leading comma.

Example for removal: on "a,b,c", removeHistory("b") stores "a,c" and returns true. removeHistory("x") returns false and leaves "a,b,c". On "a", removeHistory("a") stores "" and returns true, so a following addHistory("z") stores "z".

Clearing is clearHistory, which simply writes "" under the key. I store an empty string rather than trying to delete the key, because PrefsHelper already exposes putString and the rest of the class treats "" as "absent". The file's own getStoredUserInfo comment notes that getString never returns null, so a cleared history reads back the same way a never-written one does.

Joining needs a small helper, joinHistory. It puts the separator between elements by index rather than by checking whether the builder is empty. An empty first element would otherwise lose its separator and shift the pieces. I build it with StringBuilder instead of TextUtils.join, so the string handling stays in plain Java. The only new import is java.util.ArrayList; List is already imported.

I also considered making getHistoryList return a clean array without the lone empty string it yields for an empty history. That would change what existing callers get, and its comment already documents that result. So it stays as is apart from using the shared constants. The class header comment currently says only that the class stores "a comma-separated account history". I extend it to say that the history can have entries removed, be cleared, or be capped when adding, so it stays accurate.

Nothing outside the history methods changes. logout still does not touch the history, the login and token keys are untouched, and the address and passenger list helpers are the same. All of the existing call sites — isLoggedIn, the ptoken getters, the stored-account save and read calls, and the per-phone address and passenger caches — compile and behave as before.

A test should pin down several things. The one-argument addHistory gives byte-identical stored text to today for a fresh add, a duplicate, and an empty useract on both an empty and a non-empty history. addHistory("d", 3) on "a,b,c" yields "b,c,d". A duplicate with a cap leaves an over-long list untouched. A non-positive cap behaves like no cap. removeHistory returns true and false correctly and leaves "" after removing the only entry. clearHistory followed by getHistoryList gives the one-element array holding "", the same as an empty history does today.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user and related settings in the default preferences. The login user is
  * cached in memory and reloaded lazily from its JSON copy, so the user-field getters call
  * getLoginUserInfo first to fill the cache. The token is also mirrored under its own key as a
- * fallback. Other methods store a saved account record, a comma-separated account history, and
- * address and passenger lists as JSON under caller-chosen keys.
+ * fallback. Other methods store a saved account record, a comma-separated account history that
+ * callers can prune one account at a time, clear, or cap to the most recent accounts when adding,
+ * and address and passenger lists as JSON under caller-chosen keys.
  */
 package com.syvevel.passenger.common.helper;
 
@@ -18,11 +19,15 @@
 import com.syvevel.passenger.common.util.CommonUtil;
 import com.syvevel.passenger.common.util.CryptoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManager {
     private static UserManager instance;
     private UserInfoNew loginUserInfo;
+
+    private static final String KEY_HISTORY = "key_useract_history_list";
+    private static final String HISTORY_SEPARATOR = ",";
 
     public UserManager() {
     }
@@ -120,26 +125,72 @@
     }
 
     public String[] getHistoryList(){
-        String historyText = PrefsHelper.getDefaultPrefs().getString("key_useract_history_list");
+        String historyText = PrefsHelper.getDefaultPrefs().getString(KEY_HISTORY);
         // An empty history splits into a one-element array that holds an empty string, not into an
         // empty array.
-        return  historyText.split(",");
+        return  historyText.split(HISTORY_SEPARATOR);
     }
     public void addHistory(String useract){
-        String historyText = PrefsHelper.getDefaultPrefs().getString("key_useract_history_list");
-        String[] list = historyText.split(",");
+        addHistory(useract, 0);
+    }
+
+    /**
+     * Same as addHistory(String), but keeps at most maxCount accounts: when appending pushes the
+     * history past that count, the oldest accounts at the front are dropped. A maxCount of zero or
+     * less means no limit. An account already in the list leaves the history unchanged, even when
+     * the stored list is longer than maxCount.
+     */
+    public void addHistory(String useract, int maxCount){
+        String historyText = PrefsHelper.getDefaultPrefs().getString(KEY_HISTORY);
+        String[] list = historyText.split(HISTORY_SEPARATOR);
         // An account already in the list leaves the history unchanged; otherwise it is appended
-        // after a comma, so "a,b" plus "c" gives "a,b,c".
+        // after a comma, so "a,b" plus "c" gives "a,b,c", or "b,c" with a maxCount of 2.
         for (String s: list) {
             if(CommonUtil.isEqual(s,useract)){
                 return;
             }
         }
+        String newText;
         if(CommonUtil.isStringEmpty(historyText)){
-            PrefsHelper.getDefaultPrefs().putString("key_useract_history_list",""+useract);
+            newText = ""+useract;
         }else{
-            PrefsHelper.getDefaultPrefs().putString("key_useract_history_list",historyText+","+useract);
-        }
+            newText = historyText+HISTORY_SEPARATOR+useract;
+        }
+        PrefsHelper.getDefaultPrefs().putString(KEY_HISTORY, trimHistory(newText, maxCount));
+    }
+
+    /**
+     * Removes every entry equal to useract from the account history. Returns true if anything was
+     * removed; otherwise the stored history is left untouched. Removing the last account leaves an
+     * empty history.
+     */
+    public boolean removeHistory(String useract){
+        String historyText = PrefsHelper.getDefaultPrefs().getString(KEY_HISTORY);
+        if(CommonUtil.isStringEmpty(historyText)){
+            return false;
+        }
+        String[] list = historyText.split(HISTORY_SEPARATOR, -1);
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (String s: list) {
+            if(CommonUtil.isEqual(s,useract)){
+                removed = true;
+            }else{
+                kept.add(s);
+            }
+        }
+        if(removed){
+            PrefsHelper.getDefaultPrefs().putString(KEY_HISTORY, joinHistory(kept));
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every account in the history; getHistoryList then returns what it returns for a
+     * history that was never written.
+     */
+    public void clearHistory(){
+        PrefsHelper.getDefaultPrefs().putString(KEY_HISTORY, "");
     }
 
     public String getRoleId() {
@@ -220,4 +271,35 @@
         String str = gson.toJson(list, new TypeToken<List<PassengerInfo>>(){}.getType());
         PrefsHelper.getDefaultPrefs().putString(tag, str);
     }
+
+    /**
+     * Keeps only the last maxCount accounts of a comma-separated history, dropping the oldest ones
+     * at the front. A maxCount of zero or less, or a history no longer than maxCount, returns the
+     * text unchanged.
+     */
+    private static String trimHistory(String historyText, int maxCount){
+        if(maxCount <= 0 || CommonUtil.isStringEmpty(historyText)){
+            return historyText;
+        }
+        String[] list = historyText.split(HISTORY_SEPARATOR, -1);
+        if(list.length <= maxCount){
+            return historyText;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int i = list.length - maxCount; i < list.length; i++) {
+            kept.add(list[i]);
+        }
+        return joinHistory(kept);
+    }
+
+    private static String joinHistory(List<String> list){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if(i > 0){
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
 }
